Today the mod's creatures can only be brought into a world by the summon command with their registered name. There is no spawn egg for any of them, so nobody can place one from the creative inventory while building or testing. Every creature except death should have a spawn egg with its own pair of colours, so the eggs are easy to tell apart. Death should stay egg-less. Registration order, network ids, names and data fixers must not change, because existing worlds and servers depend on them.

At present, registerEntities calls a private two-argument register for fifteen entity classes in a fixed order. Each call goes through EntityRegistry.registerModEntity with the name under the mod id, the class, the same name, the next value of nextEntityId, KCore.instance, a tracking range of 64, an update frequency of 1 and velocity updates turned on. That is the only way an entity becomes known here. The class comment says as much: every entity is "summonable by its name" and nothing more. Nowhere in the file are egg colours given, so Forge has nothing to build a spawn egg from.

The gap is practical. With fifteen mobs, and renderers for twelve of them, the usual way to look at a mob is to drop it from an egg. Right now that means typing the summon command with the mod id and the exact registered name every time. Someone testing textures, such as the four mystic bird variants or the open and closed fungite, has to do that over and over.

Forge already has a way to do this, and the file uses the same method family. EntityRegistry.registerModEntity has an overload that takes the same arguments as the current call plus two ints: the egg's primary (base) colour and its secondary (spot) colour. I plan to use that overload and not call EntityRegistry.registerEgg afterwards. With the single call, the name and the egg can't drift apart, because both come from one argument list. It also keeps one registration per entity, which fits how the counter comment describes the file.

The cleanest shape is a second private register that takes the two colours. It has the same body as the first one but calls the ten-argument overload. It also uses nextEntityId++, so ids keep coming from the one shared counter in call order. The two-argument form stays for the case with no egg.

I could have added the colours to the only register method and given every entity an egg, death included. Death is the first entity registered, and it probably is a boss-like mob, given its name and the fact that it gets a data fixer but no renderer factory here. Giving it an egg would make it trivially spawnable from the creative inventory, and vanilla also leaves boss mobs without eggs. So the death call stays exactly as it is, and the other fourteen move to the four-argument form. Steve_ghost and strange_wanderer also have no renderer in registerRenderers. But whatever renders them on the client does so today when they are summoned, and an egg spawns them the same way, so they get eggs too.

Ids are the main thing that must not move. They are post-increments on a counter that starts at 0, so they depend only on how many register calls came before, not on which overload ran. Take bison. Under the present lines it is the fifth call, after death, skyray, steve_ghost and strange_wanderer, so it gets id 4 and no egg; the only way to place it is the summon command with kether:bison. Under the new lines it is still the fifth call and still gets id 4, but it also gets an egg with base 0x5C4033 and spots 0x2E1F14. Death gets id 0 and no egg before and after, and poisonous_scorpion keeps id 14. I want the counter's comment to say this outright: whether an entity has an egg has no effect on its id.

Nothing that saved data or a server relies on changes. The registry names stay the same strings under the mod id. The network ids, tracking range, update frequency and velocity flag stay the same values. The data fixers still run for the same four classes after registration, on the fixer FML hands out. An egg only adds an entry to Forge's egg table, which the vanilla spawn egg item reads by entity name. A client and server that both run the new code agree on it. An old world holds no eggs that could break.

I pick the colours to be distinct and loosely to match each creature's name. There is a brown pair for bison, sandy tones for camel, pale blue-grey for the cloud creatures, greens for gecko and scorpion, and greys for the skeleton warrior. I write them as 0xRRGGBB literals so they read as colours. Since the colours are plain literals in the calls, the registerEntities doc should say which argument is the base and which is the spots.

Several comments become false or incomplete and need updating. The header comment describes registerEntities as only handing out ids and adding fixers, so it should also mention that every entity but death gets a spawn egg. The class comment's "summonable by its name" should add the egg for all but death. The counter comment gets the sentence about eggs and ids. The two register methods each get a short doc, so a reader can tell the egg-less form from the one with an egg. The comment about tracking range 64 and the post-increment stays with the original method. The new overload's doc says it uses the same tracking settings and the same counter.

Edge cases are few. The new overload must keep using KCore.instance as the owning mod, so the rule that this field is set before registerEntities runs still holds unchanged. KCore.preInit reaches registerRenderers through the proxy before registerEntities, and that order is not affected, because eggs are registered on both sides and need no renderer. On a dedicated server the egg entry is harmless data. The two ints must be valid 24-bit RGB values, and every literal I choose is six hex digits.

A test, or a check in a development client, should pin down three things. The ids for all fifteen names must match the present sequence from 0 for death to 14 for poisonous_scorpion. Forge's egg table must contain an entry for each of the fourteen names other than death, with the colours given. Death must have no entry. A quick look at the creative inventory should show fourteen mod eggs that spawn the right mob each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the texture locations the renderers use, and registers the mod's entities and, on the
  * client, the renderer factories. registerEntities registers fifteen entity classes in a fixed
- * order, giving each the next network id from a shared counter, then adds data fixers for four of
- * them. registerRenderers ties twelve entity classes to their renderer factories; death,
+ * order, giving each the next network id from a shared counter and every entity but death a
+ * spawn egg in two colours, then adds data fixers for four of them. registerRenderers ties twelve
+ * entity classes to their renderer factories; death,
  * steve_ghost and strange_wanderer get none here. KCore.preInit reaches registerRenderers through
  * the proxy before it calls registerEntities.
  */
@@ -47,7 +48,7 @@
 
 /**
  * The textures the renderers return, and the registration of every entity (summonable by its
- * name) and of every renderer's factory.
+ * name, and for all but death also from a spawn egg) and of every renderer's factory.
  */
 public class EntityAndRenderRegistry {
 	/**
@@ -74,7 +75,8 @@
 	/**
 	 * Shared id counter, starting at 0 and rising by one per registration, so ids follow call
 	 * order: death gets 0, skyray 1, and poisonous_scorpion 14. Reordering or inserting calls
-	 * changes every later id.
+	 * changes every later id. Whether an entity gets a spawn egg has no bearing on its id; both
+	 * forms of register draw from this counter.
 	 */
 	private static int nextEntityId = 0;
 
@@ -84,24 +86,25 @@
 
 	/**
 	 * Each registration passes KCore.instance as the owning mod, so that field must be set before
-	 * this runs.
+	 * this runs. Every entity except death also gets a spawn egg; the two numbers after the class
+	 * are the egg's base and spot colours as 0xRRGGBB.
 	 */
 	public static void registerEntities() {
 		register("death", EntityDeath.class);
-		register("skyray", EntitySkyray.class);
-		register("steve_ghost", EntitySteveGhost.class);
-		register("strange_wanderer", EntityStrangeWanderer.class);
-		register("bison", EntityBison.class);
-		register("camel", EntityCamel.class);
-		register("cloud_oister", EntityCloudOister.class);
-		register("cloudy_slime", EntityCloudySlime.class);
-		register("flying_squid", EntityFlyingSquid.class);
-		register("fungite", EntityFungite.class);
-		register("gecko", EntityGecko.class);
-		register("living_flower", EntityLivingFlower.class);
-		register("mystic_bird", EntityMysticBird.class);
-		register("skeleton_warrior", EntitySkeletonWarrior.class);
-		register("poisonous_scorpion", EntityPoisonousScorpion.class);
+		register("skyray", EntitySkyray.class, 0x3A6EA5, 0xBFE3FF);
+		register("steve_ghost", EntitySteveGhost.class, 0x2FA8A8, 0xE8F4F4);
+		register("strange_wanderer", EntityStrangeWanderer.class, 0x4B3A6B, 0xA890D0);
+		register("bison", EntityBison.class, 0x5C4033, 0x2E1F14);
+		register("camel", EntityCamel.class, 0xC8A165, 0x8B6B3D);
+		register("cloud_oister", EntityCloudOister.class, 0xE6EEF5, 0x9FB4C7);
+		register("cloudy_slime", EntityCloudySlime.class, 0xDCE6EE, 0x7E95AA);
+		register("flying_squid", EntityFlyingSquid.class, 0x6A4C93, 0xC7A6E8);
+		register("fungite", EntityFungite.class, 0xA0522D, 0xF0E0C0);
+		register("gecko", EntityGecko.class, 0x6B8E23, 0xD2B48C);
+		register("living_flower", EntityLivingFlower.class, 0x3C8D2F, 0xE0457B);
+		register("mystic_bird", EntityMysticBird.class, 0x2B4F81, 0xF2C14E);
+		register("skeleton_warrior", EntitySkeletonWarrior.class, 0xC1C1C1, 0x494949);
+		register("poisonous_scorpion", EntityPoisonousScorpion.class, 0x3B2F2F, 0x7FBF3F);
 		// Fixers are added only for the first four entities registered; the fixer itself comes
 		// from FML.
 		DataFixer fixer = FMLCommonHandler.instance().getDataFixer();
@@ -111,10 +114,22 @@
 		EntityStrangeWanderer.registerFixesStrangeWanderer(fixer);
 	}
 
+	/**
+	 * Registers an entity without a spawn egg.
+	 */
 	private static void register(String name, Class<? extends Entity> entityClass) {
 		// Tracking range 64, update frequency 1, with velocity updates sent. The post-increment
 		// hands out the current id and then advances the counter.
 		EntityRegistry.registerModEntity(new ResourceLocation(KCore.MODID, name), entityClass, name, nextEntityId++, KCore.instance, 64, 1, true);
+	}
+
+	/**
+	 * Registers an entity like the two-argument form, with the same tracking settings and the next
+	 * id from the same counter, and also gives it a spawn egg whose base takes eggPrimary and whose
+	 * spots take eggSecondary.
+	 */
+	private static void register(String name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(new ResourceLocation(KCore.MODID, name), entityClass, name, nextEntityId++, KCore.instance, 64, 1, true, eggPrimary, eggSecondary);
 	}
 
 	/**
